The icon logic works out two things about an entry: which state it is in (offline, wake, remote, any, any in session, in session) and which platform it runs (default, Windows, Mac, Android, Linux). Today that result is only visible as a drawable id. Screens that show the icon cannot describe it, tint it or sort by it without copying the same flag rules. Callers should be able to ask the icon for the state and platform it resolved, using the exact rules that pick the drawable. This way the text and the picture can never disagree.

Everything here hinges on two private methods. getRowIndex turns online, osType, anyMode, active, awake and wakeable into a row number from 0 to 5. getColumnIndex turns the platform code into a column from 0 to 4. getIcon combines them into an iconTable lookup. The comment above iconTable already gives these rows and columns names: offline, wake, remote, any, any in session and in session, and default, Windows, Mac, Android and Linux. But the names exist only as prose. Nothing outside the class can reach them, and the only public answer is an opaque resource int.

The adapters and the server detail presenter build icons through Builder.fromServer and then call getIcon. If one of those screens wants a content description or a status label next to the logo, it has to redo the row logic itself. That logic has subtle parts. The any rows apply only to work types 0 and 2, and only with anyMode set. The wake row needs an entry that is offline, wakeable and not awake. A second copy of these rules would drift from the first, so the classification itself should be exposed.

I want two small public enums, State and Platform, whose constants are declared in the same order as the iconTable rows and columns. Two accessors, getState and getPlatformKind, index State.values() and Platform.values() with the very numbers getRowIndex and getColumnIndex produce. The picture and the description then come from the same computation. I name the second accessor getPlatformKind rather than getPlatform because the int field is already called platform and Builder has setPlatform(int). A different name avoids any confusion with the raw code. The builder and its callers are untouched.

I considered replacing the int row and column with the enums inside getIcon itself. That would reshape the table lookup for no visible gain and risks changing the lookups that every list screen depends on. Keeping the ints and mapping through values() leaves getIcon exactly as it is. The only coupling is the declaration order, so I state in both enum comments and in the iconTable comment that the order must match. A test should pin that. For every state and platform, the iconTable entry at the constant's ordinal position must be the one named in the comment.

One edge matters in mode 1. There getIcon may return ic_srs_sos, a camera icon or a file transfer icon instead of a table entry. getState still reports what the flags resolve to, because getRowIndex ignores mode, sos and sessionType. I say so in the accessor's comment so a caller does not assume the state describes a sos or camera drawable. Unknown platform codes, including 0 and 1, already fall to column 0, so getPlatformKind returns DEFAULT for them. No new out-of-range case appears, because the switch never yields anything but 0 to 4 and the row logic never yields anything but 0 to 5.

Take the example the getIcon comment uses. The entry is online and active, with osType 2, anyMode set and platform 5. Today the caller gets only the id at iconTable[4][1]. With the new lines the same icon also answers ANY_IN_SESSION and WINDOWS, and getIcon still returns iconTable[4][1]. Now take an entry built by fromServer for a server that is offline. wakeable stays false, so the row is 0 and the state is OFFLINE. If a caller sets wakeable to true on the builder with awake false, the row becomes 1 and getState gives WAKE. That is the same wake icon the table already picks.

The column comment in getColumnIndex lists the code-to-column mapping by number only. I extend it to name the Platform constant for each column, so the mapping and the enum read together. The row comment there already names its states in words, so I leave it alone.

Nothing a caller passes or receives today changes. fromServer, the setters, build and getIcon behave identically. The only visible difference is four new public names on the class: the two enums and the two accessors.

@@ -16,6 +16,30 @@
 
 public class SessionIcon {
     private static final Logger log = LoggerFactory.getLogger("ST-Remote");
+
+    /**
+     * State of an entry as chosen from its flags; the order must match the rows of iconTable.
+     */
+    public enum State {
+        OFFLINE,
+        WAKE,
+        REMOTE,
+        ANY,
+        ANY_IN_SESSION,
+        IN_SESSION
+    }
+
+    /**
+     * Platform of an entry as chosen from its platform code; the order must match the columns
+     * of iconTable.
+     */
+    public enum Platform {
+        DEFAULT,
+        WINDOWS,
+        MAC,
+        ANDROID,
+        LINUX
+    }
 
     public static class Builder {
         private final SessionIcon icon;
@@ -109,9 +133,9 @@
     }
 
     /**
-     * Rows are the states chosen by getRowIndex (0 offline, 1 wake, 2 remote, 3 any, 4 any in
-     * session, 5 in session); columns are the platforms chosen by getColumnIndex, in the order
-     * listed for the first row.
+     * Rows are the states chosen by getRowIndex, in the order of State (0 offline, 1 wake,
+     * 2 remote, 3 any, 4 any in session, 5 in session); columns are the platforms chosen by
+     * getColumnIndex, in the order of Platform and as listed for the first row.
      */
     private static final int[][] iconTable = new int[][] {
         // Offline; columns: default, Windows, Mac, Android, Linux
@@ -180,6 +204,22 @@
             } else
                 return iconTable[getRowIndex()][getColumnIndex()];
         }
+    }
+
+    /**
+     * Returns the state the flags resolve to, the same one getIcon uses for a table lookup.
+     * In mode 1 a sos, camera or file transfer entry still reports this state even though
+     * getIcon returns a special icon for it.
+     */
+    public State getState() {
+        return State.values()[getRowIndex()];
+    }
+
+    /**
+     * Returns the platform the platform code resolves to; unknown codes give DEFAULT.
+     */
+    public Platform getPlatformKind() {
+        return Platform.values()[getColumnIndex()];
     }
 
     private int getRowIndex() {
@@ -210,8 +250,8 @@
 
     private int getColumnIndex() {
         int columnIndex = 0;
-        // Platform codes map to columns 5→1, 3→2, 2→3 and 4→4; any other code, including 0 and 1,
-        // uses the default column 0.
+        // Platform codes map to columns 5→1 (WINDOWS), 3→2 (MAC), 2→3 (ANDROID) and 4→4 (LINUX);
+        // any other code, including 0 and 1, uses the DEFAULT column 0.
         switch (platform) {
             case 2:
                 columnIndex = 3;
